The optional watermark on exported pictures looks wrong at most proportions. Its picture is always drawn at the same pixel size, whatever the export size is, and it is then placed into a corner box whose shape follows the picture's proportion rather than the text's. So the app name comes out stretched sideways on landscape exports, squeezed on portrait ones, and its size bears no relation to the output. The watermark should keep the text's own shape, scale with the exported picture, sit in the lower right corner with an even margin, and never spread across most of the picture.

Today the watermark is built in two separate steps that know nothing of each other. `createWatermark` draws the app's label at a text size of 32 on a bitmap that is 44 px tall and as wide as the measured text plus 8. `export` then gives the SDK a show rect of `new RectF(0.7f, 0.92f, 0.98f, 0.98f)`, which is a box 28% of the picture wide and 6% of it tall, anchored 2% from the right and bottom edges. The bitmap is presumably scaled by the SDK to fill that box, because the rect is all the SDK is told about placement.

That box has a fixed share of each side, so its shape follows the export's proportion. Take a maximum side of 1920 and proportion 1.5. The output is 1920 x 1280, and the box becomes 537.6 x 76.8 px, an aspect of 7. Suppose the label measures 200 px at size 32. The bitmap is then 208 x 44, an aspect of about 4.7, so the text gets pulled out sideways by roughly half. With proportion 0.5 the output is 960 x 1920, the box is 268.8 x 115.2, an aspect of about 2.3, and the same text is squeezed to half its width. The result also depends on the label: a short name is stretched hard, and a long one is squashed into the same box.

The fixed text size of 32 is the other half of the problem. Because the box is what decides the final size, the 32 only affects how sharp the mark is. On a 1920-px export, a 44-px-tall bitmap blown up to 76.8 or 115.2 px is visibly soft.

The cause is that the size of the mark and its placement are decided apart, from different inputs. The fix is to make both come from the export's output size. I want to draw the bitmap at the pixel size it will have in the output, and then give a show rect that is exactly that size in fractions. The SDK then has nothing to scale, and the text keeps its shape at every proportion.

So the drawing step takes the output's width and height. Its text size is 4% of the shorter side, with a floor of 12 so tiny outputs still get readable text. The padding is an eighth of the text size, which is the same ratio as the old 4 px beside 32 px text. Rather than scaling the old 44 and 34 by hand, I take the height and baseline from `paint.getFontMetrics()`. The height is descent minus ascent plus padding on both sides, and the baseline sits at the padding minus the ascent. That keeps the old promise that descenders fit, for any size and any font. The bitmap width is the measured text plus twice the padding, rounded up, and kept at least 1, as before.

The placement becomes a small static helper that works in pixels and only converts to fractions at the end. The margin is 2% of the shorter side, so the right and bottom gaps are equal in pixels instead of 2% of each side separately. The right edge is the width minus the margin, and the bottom edge is the height minus the margin. The left and top edges follow from the mark's own width and height. If a long app name would take more than 40% of the picture's width, both sides are scaled down by the same factor. The mark then stays in the corner and keeps its shape. I cap only the width because the height is already tied to the shorter side.

I considered keeping the fixed rect and instead drawing the text into a bitmap shaped like that box. That would stop the stretching, but the box would still be wildly wide on landscape and tall on portrait, with the text floating in empty space. The mark's size would also still be decided by a constant that ignores the label. Deriving the rect from the bitmap is simpler and honest about what is shown.

With the new lines, the 1920 x 1280 example gives a text size of 51.2 and padding of 6.4. The same label then measures about 320 px, so the bitmap is about 333 px wide. The margin is 25.6 px, so the right edge is at 1894.4 / 1920, about 0.987, and the left edge is about 333 px to the left of that. The height comes from the font metrics and lands in the same proportion to the width as in the bitmap, so nothing is stretched. The 40% cap is 768 px, which is far off. For 960 x 1920 the text size is 38.4 and the margin 19.2 px, so the mark is smaller in step with the narrower picture and keeps the same shape.

Splitting the old method in two is needed because `export` now has to know the bitmap's pixel size to build the rect. So drawing returns the bitmap, and saving takes it and returns the path, or null when saving fails, as now. The watermark file name, the PNG format and the replacing of the last file stay as they are. The fallback of exporting without a mark when saving fails also stays. Only the path is handed to `Watermark`, so I recycle the bitmap once it is saved, whether or not saving worked. The comments that speak of 32 px, 44 px and the 70% to 98% fractions become false and must be rewritten. The file header and class comment should say that the mark follows the output's size.

There is one edge I note but leave alone. A very small proportion could round the width to 0, which the current size computation already allows. In that case the text size falls back to its floor, and the rect division would misbehave. This is not new, and it is outside this task.

Nothing a caller passes changes. `TemplateUseActivity` still calls `export(null, withWatermark)` with the same signature and the same result handling. The only visible difference is how the mark looks in the saved file.

A test should pin the pure rect helper. The rect's pixel width divided by its pixel height must equal the mark's width divided by its height. The right and bottom gaps must be equal in pixels. A mark wider than 40% of the picture must come back exactly 40% wide with its aspect kept. A second check on the drawn bitmap should confirm that its height grows with the output's shorter side and never drops below what the 12 floor gives.

@@ -1,7 +1,8 @@
 /*
  * Runs one export per call. loadData fills a fresh VirtualImage and gives the proportion, the
  * output size comes from that proportion and the SDK's maximum side, and an optional watermark
- * picture is drawn and saved first. The SDK listener wraps the caller's, and the VirtualImage is
+ * picture is drawn at a size taken from that output, saved first, and shown at its own proportion.
+ * The SDK listener wraps the caller's, and the VirtualImage is
  * released when the export ends, after the caller has heard the result.
  */
 package com.lannovo.uisdk.export;
@@ -29,11 +30,20 @@
 
 /**
  * Exports a picture work through the SDK into the app's "export" folder, the longer side as the
- * export settings say, with a watermark (the app's name, lower right) when asked; on success the
+ * export settings say, with a watermark (the app's name, lower right, sized to the output and never
+ * stretched) when asked; on success the
  * activity returns the file's path as "edit_result" and finishes, else it says so. The listener,
  * when given, hears the export too.
  */
 public class ExportHandler {
+    // The watermark's text size as a share of the export's shorter side, with a floor in pixels.
+    private static final float TEXT_SIZE_FRACTION = 0.04f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    // The gap from the right and bottom edges as a share of the shorter side.
+    private static final float MARGIN_FRACTION = 0.02f;
+    // The widest the watermark may get, as a share of the export's width.
+    private static final float MAX_WIDTH_FRACTION = 0.4f;
+
     private final Activity mActivity;
     private final VirtualIImageInfo mInfo;
 
@@ -55,15 +65,18 @@
         File dir = new File(mActivity.getFilesDir(), "export");
         dir.mkdirs();
         if (withWatermark) {
-            String mark = createWatermark(dir);
+            Bitmap markBitmap = drawWatermark(width, height);
+            String mark = saveWatermark(dir, markBitmap);
             // When the watermark picture can't be saved, the export goes on without it.
             if (mark != null) {
                 Watermark watermark = new Watermark(mark);
-                // These are fractions of the picture: from 70% to 98% across and from 92% to 98%
-                // down.
-                watermark.setShowRect(new RectF(0.7f, 0.92f, 0.98f, 0.98f));
+                // The picture is shown at its own pixel size in the lower right corner, so the
+                // text is never stretched to fit the export's proportion.
+                watermark.setShowRect(watermarkRect(markBitmap.getWidth(), markBitmap.getHeight(), width, height));
                 image.setWatermark(watermark);
             }
+            // Only the saved file is handed on, so the picture itself can go now.
+            markBitmap.recycle();
         }
         // The millisecond timestamp gives each export its own file name.
         String path = new File(dir, "image_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
@@ -94,17 +107,28 @@
         });
     }
 
-    private String createWatermark(File dir) {
-        // Draws the app's label in white at 32 px on a transparent picture, with 4 px beside the
-        // text on each side. The 44 px height with the baseline at 34 leaves room below for
-        // descenders. The picture is saved as watermark.png, replacing the last one, and the
-        // method returns null when saving fails.
+    private Bitmap drawWatermark(int width, int height) {
+        // Draws the app's label in white on a transparent picture. The text size is a share of
+        // the export's shorter side, so the mark keeps the same look at any export size, and the
+        // padding around the text is an eighth of the text size. The height comes from the
+        // font's ascent and descent, so descenders always fit.
         String text = mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()).toString();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(32);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) paint.measureText(text) + 8), 44, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 4, 34, paint);
+        float size = Math.max(MIN_TEXT_SIZE, Math.min(width, height) * TEXT_SIZE_FRACTION);
+        paint.setTextSize(size);
+        float pad = size / 8;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int markWidth = Math.max(1, (int) Math.ceil(paint.measureText(text) + 2 * pad));
+        int markHeight = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent + 2 * pad));
+        Bitmap bitmap = Bitmap.createBitmap(markWidth, markHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(text, pad, pad - metrics.ascent, paint);
+        return bitmap;
+    }
+
+    private String saveWatermark(File dir, Bitmap bitmap) {
+        // Saves the picture as watermark.png, replacing the last one, and returns null when
+        // saving fails.
         File file = new File(dir, "watermark.png");
         try {
             BitmapUtils.saveBitmapToFile(bitmap, true, 100, file.getAbsolutePath());
@@ -113,4 +137,17 @@
             return null;
         }
     }
+
+    static RectF watermarkRect(int markWidth, int markHeight, int width, int height) {
+        // Works in output pixels and gives fractions of the picture. The mark keeps its own
+        // proportion, is shrunk evenly when wider than the allowed share of the width, and sits
+        // the same number of pixels from the right and bottom edges.
+        float margin = Math.min(width, height) * MARGIN_FRACTION;
+        float scale = Math.min(1f, width * MAX_WIDTH_FRACTION / markWidth);
+        float w = markWidth * scale;
+        float h = markHeight * scale;
+        float right = width - margin;
+        float bottom = height - margin;
+        return new RectF((right - w) / width, (bottom - h) / height, right / width, bottom / height);
+    }
 }
